On the goods management screen, edit mode only ends when the user taps the title's right text. Pressing back while editing closes the whole screen instead of ending the edit. Coming back to the screen reloads both lists while the shown tab stays in edit mode, with the tabs still locked. Edit mode should end in both cases, so it never outlives the list it was started on.

Today `setEditMode` is the only thing that changes `isEdit`, and only the click listener on `tvEdit` calls it. Edit mode locks the screen in several ways. It sets `vm.isTabLayoutClickAble` to false, stops the pager scrolling and sets the title text to the done string. Only a second tap on the title text undoes this. Two other exits leave that state behind.

The first exit is the back key. It falls through to the default handling and finishes the activity, even though the user may only want to cancel the edit. The second exit is `onRestart`. It runs whenever the screen comes back to the front, for example after the round button opened the publish screen. It calls `onRefresh()` on every fragment's view model, but it does not touch the edit mode. The shown fragment keeps editing over a freshly reloaded list, and the tabs stay locked. Whatever the user had marked in edit mode referred to the old list, so carrying the mode over the reload is probably wrong.

For `onRestart`, I end the edit before the reload, through `setEditMode(false)`. That routine already resets all four pieces: the fragment at `binding.vp.getCurrentItem()`, the tab clickability, the pager scrolling and the title text. I reuse it rather than resetting the fragment alone, which would leave the tabs locked and the title reading done. The current item is still the tab that was put into edit mode, because the pager can't scroll and the tabs can't be clicked while editing. So the right fragment is switched back. I could end the edit when the round button is tapped instead, but that would miss the other ways the screen gets restarted, such as returning from the home screen. The reload is the real cause, so the fix belongs next to it.

For back, I override `onBackPressed`. While `isEdit` is true it ends the edit and returns. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode is unchanged. The title bar's back arrow probably routes through the same method in the base activity. That still has to be checked, but it does no harm either way. The comment on `onRestart` now also says that the edit ends there.

Take a user editing the on-sale tab (index 0) who presses back. Today the activity finishes. With the new lines, `fragments[0].setEditMode(false)` runs, the tabs become clickable, the pager scrolls again, the title shows `commodity_manage_edit`, and the screen stays open. A second back press then leaves. Now take a user editing the off-shelf tab (index 1) who returns from another screen. Today both lists reload while `fragments[1]` stays in edit mode and the title still reads done. Afterwards, edit mode is off before the two `onRefresh()` calls and the count reload. A test should cover both cases. It should check `isTabLayoutClickAble` and the title text after back in edit mode, check that the activity is not finishing, and check that a restart during edit mode leaves `isTabLayoutClickAble` true.

@@ -99,15 +99,31 @@
     }
 
     /**
-     * Back from the publish screen, the goods and counts may have changed.
+     * Back from the publish screen, the goods and counts may have changed. An edit started on the
+     * old lists ends before they reload.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (isEdit) {
+            setEditMode(false);
+        }
         for (CapacitySupplyManageBaseFragment fragment : fragments) {
             fragment.getViewModel().onRefresh();
         }
         vm.loadProductCount();
+    }
+
+    /**
+     * Back ends the edit mode first, and only leaves the screen when no edit is on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
